Starting a WeChat payment does slow work on the caller's thread, usually the UI thread. The first payment sets up the WeChat SDK there, and every payment then queries whether WeChat is installed before the server request begins. This can stall the tap that starts a payment.

startPay should return without waiting for either step, and no order should be requested when WeChat is missing. Error 1000 may then arrive after startPay returns, on the main thread, and must leave no callback pending, not even an earlier payment's. getWxApi may still be null just after the first start.

startPay is the code behind a pay button, so its synchronous part runs inside the tap handler. At present that part does more than validate arguments. If `registered` is false it calls `initWxApi`, which creates the SDK object and registers the app id. After that, on every payment, it evaluates `it.isWXAppInstalled` and possibly `isWeChatInstalled()`. Only then does it store the callback and token and launch the IO coroutine.

The install check is the part that repeats. `isWeChatInstalled()` goes through `getPackageInfo`, which is a synchronous call into another process, and `isWXAppInstalled` probably does something similar inside the SDK. Such calls are usually short, but their duration depends on how busy the system is. The SDK setup happens only once, yet it lands on the first payment, where it adds to the same stall.

An IO coroutine is already launched a few lines further down, so the natural fix is to do both steps at its start. No new thread or scope is needed. The total work stays the same, but the calling thread is left with the app id check, two field writes and a launch. The SDK object is already used from that coroutine when the request is sent, so touching it off the main thread is not a new habit here. Creation and registration on an IO thread should still be tried once on a device.

I considered remembering a positive install result and skipping later checks. That would be cheaper still, but a user can uninstall WeChat while the process lives, and the handler would then request an order that cannot be paid. I also considered running the check in parallel with the server request, and it fails for the same reason: an order would exist before we know that WeChat is there. Setup, check and request therefore stay in sequence, and only the thread changes.

Moving the setup means that two payments started close together can both find `registered` false on different IO threads. `ensureWxApi` tests the flag, takes a lock and tests it again, which is the idiom `getInstance` uses for the singleton. `wxApi` and `registered` become volatile, because they are now written on an IO thread and read from others. The flag is set after `wxApi` is assigned, so a thread that sees `registered` as true also sees the finished assignment, even when the factory returned null.

`getWxApi()` gets a slightly longer null window. Today the API object has been requested by the time the first startPay returns; afterwards it may still be null for a moment. WXPayActivity calls `getWxApi()`, but it handles the SDK's response, which follows a request sent through that same object. That order should therefore be safe, and I state the window in the doc comment for any other caller.

The callback and token need some care. Today they are stored only after the install check passes. If I stored them in the coroutine after the check, two quick starts could finish their checks in the opposite order, and the older payment would overwrite the newer one. I keep the assignments on the calling thread, before the launch, so the latest startPay wins regardless of scheduling.

The price is that a start which turns out to have no WeChat has already stored its callback. `failWeChatMissing` clears the field before it reports, and only if the field still holds that same callback, so a newer payment that brought its own callback is untouched. It clears first because `onFailure` may start another payment immediately, and clearing afterwards could wipe the callback which that retry has just stored. An earlier payment's pending callback is now replaced even when the check fails. I accept that, because its result would have to come from the WeChat app that is no longer installed.

Take a device without WeChat, where `isWXAppInstalled` and `isWeChatInstalled()` are both false. Under the present lines, `onFailure` receives 1000 on the calling thread before startPay returns, and no coroutine is launched. Under the new lines startPay returns first, the coroutine finds `isWeChatMissing()` true, and `onFailure` receives the same 1000 and the same message on the main thread. `return@launch` then ends the coroutine before `reqTime` is taken, so no order is requested.

Now take a device where the SDK says false but the package manager finds WeChat. The present condition is `!false && !true`, which is false, so the payment goes ahead. `isWeChatMissing()` evaluates the same two terms in the same order and also gives false. When `wxApi` is null, the present `takeIf` chain is skipped and the payment continues; the new function returns false early, which has the same effect.

I place both steps before the line that reads the clock. `reqTime` serves as the request timestamp and as the order time for polling, so it should not include the time spent on setup. An exception from the SDK during setup would today escape to startPay's caller, and in the new position it escapes from the coroutine instead. Either way it goes unhandled by the handler, and I do not want to disguise it as a failed server request. The coroutine takes only the application context, so it does not capture the activity parameter itself.

A test should pin down that startPay returns before the install check has run, and that with WeChat missing the callback gets 1000 exactly once, on the main thread, with no order request made. It should also show that a later SDK result does not reach that callback, and that a retry started inside `onFailure` keeps its own callback. A last case should start two first payments together and expect the SDK to be created once. The file's opening comment describes the old sequence, so it has to change too, and `isWeChatInstalled` deserves a note that it blocks, since other code can call it directly.

@@ -1,7 +1,8 @@
 /*
- * Starts WeChat app payments. startPay checks the app id and whether WeChat is installed, then
- * asks the pay server for a signed prepay order on an IO coroutine and passes a PayReq to the
- * WeChat SDK. The SDK's outcome comes back through onPayResult, which reports it to the pending
+ * Starts WeChat app payments. startPay checks the app id on the calling thread. An IO coroutine
+ * then sets up the WeChat SDK if needed, checks that WeChat is installed, asks the pay server for
+ * a signed prepay order and passes a PayReq to the SDK.
+ * The SDK's outcome comes back through onPayResult, which reports it to the pending
  * callback, starts PollingService on success, and posts the result to the server through
  * uploadErrorResult. The singleton keeps the callback, token and order between startPay and
  * onPayResult, so a second startPay before a result replaces them.
@@ -69,11 +70,14 @@
     }
 
     /**
-     * Null until initWxApi runs, and stays null if the factory returns null.
+     * Null until initWxApi runs, and stays null if the factory returns null. startPay has it
+     * written on an IO thread while other threads read it, hence volatile.
      */
+    @Volatile
     private var wxApi: IWXAPI? = null
 
     /** 是否完成微信注册 */
+    @Volatile
     private var registered: Boolean = false
 
     /** 订单信息 */
@@ -106,25 +110,22 @@
             )
             return
         }
-        // Runs once per process, using the first activity's application context.
-        if (!registered) {
-            initWxApi(activity.applicationContext, appId)
-        }
-
-        // Fails only when both the SDK and the package manager report WeChat missing; the check is
-        // skipped when wxApi is null.
-        wxApi?.takeIf { !it.isWXAppInstalled && !isWeChatInstalled() }?.let {
-            payCallback.onFailure(
-                "1000".toInt(),
-                WxErrorMessages.INSTANCE.getErrorMessage("1000")
-            )
-            return
-        }
-
-        // Stored before the request so onPayResult can find them later.
+        // Read here so the coroutine does not capture the activity itself.
+        val appContext = activity.applicationContext
+
+        // Stored before the request so onPayResult can find them later, and on the calling thread
+        // so the latest startPay wins however the coroutines are scheduled.
         this.payCallback = payCallback
         this.token = token
         CoroutineScope(Dispatchers.IO).launch {
+            // SDK setup and the install check can block, so they stay off the calling thread. They
+            // finish before the request, so no order is created when WeChat is missing.
+            ensureWxApi(appContext)
+            if (isWeChatMissing()) {
+                withContext(Dispatchers.Main) { failWeChatMissing(payCallback) }
+                return@launch
+            }
+
             // One timestamp serves two uses: the request timestamp in seconds, e.g. 1234567890123
             // ms gives "1234567890", and the order time passed to polling.
             val reqTime = System.currentTimeMillis()
@@ -204,10 +205,10 @@
         }
     }
 
-    /** 获取微信API */
+    /** 获取微信API，首次startPay的后台初始化完成前为null */
     fun getWxApi(): IWXAPI? = wxApi
 
-    /** 判断是否安装微信App */
+    /** 判断是否安装微信App，会同步查询PackageManager，应避免在主线程调用 */
     fun isWeChatInstalled(): Boolean {
         return try {
             // getPackageInfo throws when the package is absent, so that case reaches the catch and
@@ -219,9 +220,44 @@
         }
     }
 
+    /** 判断微信是否缺失，在IO线程调用 */
+    private fun isWeChatMissing(): Boolean {
+        // True only when both the SDK and the package manager report WeChat missing; the check is
+        // skipped when wxApi is null.
+        val api = wxApi ?: return false
+        return !api.isWXAppInstalled && !isWeChatInstalled()
+    }
+
+    /** 通知未安装微信，在主线程调用 */
+    private fun failWeChatMissing(callback: PayCallback) {
+        // Released before reporting because onFailure may start another payment. The callback of a
+        // newer startPay is left in place.
+        if (payCallback === callback) {
+            payCallback = null
+        }
+        callback.onFailure(
+            "1000".toInt(),
+            WxErrorMessages.INSTANCE.getErrorMessage("1000")
+        )
+    }
+
+    /** 确保微信API已初始化，在IO线程调用 */
+    private fun ensureWxApi(context: Context) {
+        // Payments started close together can both get here, so the flag is checked again inside
+        // the lock and only one of them creates the SDK object.
+        if (!registered) {
+            synchronized(this) {
+                if (!registered) {
+                    initWxApi(context, appId)
+                }
+            }
+        }
+    }
+
     /** 初始化微信API */
     fun initWxApi(context: Context, appId: String) {
-        // registered is set even when creation returns null, so later calls do not retry.
+        // registered is set even when creation returns null, so later payments do not retry. It is
+        // set last, so a thread that sees it also sees wxApi.
         wxApi = WXAPIFactory.createWXAPI(context.applicationContext, appId)?.apply {
             registerApp(appId)
         }
